The debug overview screen repeats itself in several places. The "type" and "data" extra keys are typed out as bare strings in both the reading and the launching code. Types 1 and 2 each carry an identical branch. The same visibility change is written three times. The click handler mixes working out which row was tapped with choosing which edit screen to open. Both launch overloads build the same intent by hand. The logic should be tidied so each fact lives in one place. Launching, the extras, row visibility and the screen opened for each tapped row must stay exactly as they are.

The screen does three things. It reads a type from the launching intent. It decides whether to fetch the OSD list or show the channel-name row straight away. Later it maps a tapped row onto an edit type and opens the edit screen that belongs to the current type. All three are small, but each repeats something.

The extra keys are the first problem. onCreate reads "type" with a default of 0 and reads "data" for the gateway. The two static getInstance overloads write "type" and "data" themselves. Each key appears as a literal in more than one place, so a typo in one of them would quietly break the hand-off: the reader would see the default 0 or a null gateway, and nothing would fail loudly. I want the keys, and the value 0 that means the OSD path, declared once as private constants and used on both sides. They stay private because every caller goes through getInstance. The callers pass 1, 2 or a gateway string and never touch the keys directly. The string values themselves do not change, so any intent built elsewhere still reads the same way.

The second problem is the branch chain in onCreate. The mtype==1 and mtype==2 arms have identical bodies: both make lvChannelName visible. Merging them into one condition, mtype==1||mtype==2, says plainly that these two types behave the same here. It keeps the fact that any other value, such as 3, does nothing at all. I deliberately keep the explicit pair rather than a bare else. A bare else would start showing the row for unknown types, which is a behaviour change nobody asked for.

The third problem is the visibility change itself. lvChannelName.setVisibility(View.VISIBLE) is written once in each of the two duplicate arms and once more in the mHandler callback. I give it a single private method, showChannelName. Both the direct path and the handler call it. The handler still runs it on the thread it was created on, because the callback body is unchanged apart from delegating. The comment in getOsd about the change going through mHandler stays true.

The click handler is the fourth problem. onViewClicked first runs a switch that assigns to a local editType, starting at 0. It then runs an if chain on mtype that opens one of three edit screens. These are two separate questions answered in one method. I split them. A static editTypeOf(View) returns 2 for lvMask, 1 for lvNetworkInterface and 0 for lvChannelName and for anything else. openEditScreen(int) keeps the mtype chain exactly as it is. onViewClicked then becomes a one-line composition. Returning straight from the switch removes the mutable local and the break lines. The explicit lvChannelName case stays beside the default, so the mapping still reads as channel 0, network 1, mask 2. The existing switch on R.id values already compiles, so the ids are constant in this module and the new switch compiles the same way.

I keep openEditScreen as an if chain on mtype rather than a switch. The chain already spells out that an mtype outside 0 to 2 opens nothing and that only type 0 passes the gateway. Those two facts sit in the method's doc comment, which takes over the comment that used to stand inline in onViewClicked. The first comparison uses the new TYPE_OSD constant. Types 1 and 2 stay as literals because this file uses them only to show the row and to pick their own edit screens.

The fifth problem is the pair of getInstance overloads. Both create an Intent for this class, put the type extra and start the activity. Only the gateway overload adds the data extra. I pull the shared part into a private static newIntent(MActivity, int). The gateway overload then adds the data extra and starts the activity, and the int overload just starts what newIntent returns.

I considered folding both overloads into one helper that always puts the data extra, with null for the int overload. That would make the int overload's intent carry a "data" key with a null value where today it carries no such key. getStringExtra returns null either way, but an intent with an extra key it did not have before is still a visible difference to anything inspecting the bundle. Keeping the data extra in the gateway overload alone avoids that.

The only ordering change is inside the gateway overload. The type extra now goes in before the data extra rather than after. A Bundle is keyed, so the order of put calls has no observable effect. I keep the order of the two statements in the type-0 branch of onCreate as it is: getOsd first, then the gateway read. Swapping them would be harmless, since the gateway is only read on a click, but it is not part of this change.

Two examples show the result. A launch through the gateway overload with the string "gw" produces an intent with type 0 and data "gw", before and after. onCreate then calls getOsd and stores "gw". A successful reply posts message 0 to mHandler, which now calls showChannelName and makes the row visible exactly as the inline call did. Tapping lvNetworkInterface then gives editTypeOf 1, and openEditScreen calls EditDebugActivity.getInstance(getActivity(), "gw", 1), which matches what the old switch plus chain produced.

The second example is a launch through the int overload with 2. The intent still has only the type extra, 2. onCreate takes the merged mtype==1||mtype==2 arm and shows the row immediately. A tap on lvMask yields edit type 2 and opens the type-2 edit screen with edit type 2, as before. A launch with 3 still leaves the row hidden and opens nothing on any tap.

Nothing public changes shape. Both getInstance signatures stay. onViewClicked keeps its name and parameter, which matters if the layout or a binding refers to it. The fields lvChannelName, lvNetworkInterface and lvMask are untouched, and so is getOsd. The new members are all private. The file header comment still describes the behaviour correctly, including "Types 1 and 2 show that row at once" and the two overloads that build the intent.

A test should pin the launch contract. The existing tests already check that the started intent's component is this class. Alongside that, a test should assert that the gateway overload yields type 0 and the given data. It should also assert that the int overload yields the given type and no data key. That last check is what would catch a helper that always writes the data extra. For the screen itself, a test should assert that types 1 and 2 show the channel row in onCreate, type 3 does not, and type 0 shows it only after onSuccess.

The click mapping is worth a small table of checks. For each of lvChannelName, lvNetworkInterface and lvMask, under each of the three types, the test should record which edit screen is started and with which edit type. It should also check that an unrelated view falls back to edit type 0. Since editTypeOf is static and pure, it can also be checked directly against the three ids without starting anything.

@@ -31,6 +31,12 @@
     LineItemView lvChannelName;
     LineItemView lvNetworkInterface;
     LineItemView lvMask;
+    /** Intent extra holding the screen type. */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the gateway; only the OSD type reads it. */
+    private static final String EXTRA_DATA = "data";
+    /** The type that loads the OSD list and keeps the gateway; also the default. */
+    private static final int TYPE_OSD = 0;
     private int mtype;
     private HashMap<String, String> serviceMap;
     private OnvifService mOnvifService;
@@ -44,15 +50,14 @@
         mOnvifService = OnvifService.getInstance();
         TitleFragment titleFragment = (TitleFragment) getFragmentManager().findFragmentById(R.id.frTitle);
         titleFragment.setTitleText(getString(R.string.str_debug));
-        // A missing extra reads as 0 and takes the OSD path.
-        mtype =  getIntent().getIntExtra("type",0);
-        if(mtype==0){
+        // A missing extra reads as TYPE_OSD and takes the OSD path.
+        mtype =  getIntent().getIntExtra(EXTRA_TYPE,TYPE_OSD);
+        if(mtype==TYPE_OSD){
             getOsd();
-            gateway  = getIntent().getStringExtra("data");
-        }else if(mtype==1){
-            lvChannelName.setVisibility(View.VISIBLE);
-        }else if(mtype==2){
-            lvChannelName.setVisibility(View.VISIBLE);
+            gateway  = getIntent().getStringExtra(EXTRA_DATA);
+        }else if(mtype==1||mtype==2){
+            // These types need no OSD reply before the row is offered.
+            showChannelName();
         }
 
     }
@@ -86,29 +91,42 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            lvChannelName.setVisibility(View.VISIBLE);
+            showChannelName();
             return false;
         }
     });
 
+    /** Makes the channel-name row visible; shared by the direct types and the OSD reply. */
+    private void showChannelName() {
+        lvChannelName.setVisibility(View.VISIBLE);
+    }
+
     public void onViewClicked(View view) {
-        // editType names the clicked row (channel 0, network 1, mask 2), and the field mtype picks
-        // the screen. Any other view leaves it at 0.
-        int editType=0;
+        openEditScreen(editTypeOf(view));
+    }
+
+    /**
+     * Names the clicked row: channel 0, network 1, mask 2. Any other view gives 0.
+     */
+    private static int editTypeOf(View view) {
         switch (view.getId()) {
             case R.id.lvChannelName:
-                editType=0;
-                break;
+                return 0;
             case R.id.lvMask:
-                editType=2;
-                break;
+                return 2;
             case R.id.lvNetworkInterface:
-                editType=1;
-                break;
+                return 1;
+            default:
+                return 0;
         }
+    }
 
-        // An mtype outside 0 to 2 opens nothing. Only type 0 passes the gateway on.
-        if(this.mtype==0){
+    /**
+     * Opens the edit screen that belongs to the current type. An mtype outside 0 to 2 opens
+     * nothing, and only the OSD type passes the gateway on.
+     */
+    private void openEditScreen(int editType) {
+        if(this.mtype==TYPE_OSD){
             EditDebugActivity.getInstance(getActivity(),gateway,editType);
         }else if(this.mtype==1){
             EditDAHUADebugActivity.getInstance(getActivity(),editType);
@@ -123,9 +141,8 @@
      * screen.
      */
     public static void getInstance(MActivity mActivity, String gateway) {
-        Intent intent = new Intent(mActivity,OverViewDebugActivity.class);
-        intent.putExtra("data",gateway);
-        intent.putExtra("type",0);
+        Intent intent = newIntent(mActivity,TYPE_OSD);
+        intent.putExtra(EXTRA_DATA,gateway);
         mActivity.startActivity(intent);
     }
 
@@ -133,8 +150,15 @@
      * Carries only the type; passing 0 here gives the OSD path with a null gateway.
      */
     public static void getInstance(MActivity mActivity, int type) {
+        mActivity.startActivity(newIntent(mActivity,type));
+    }
+
+    /**
+     * Builds the part every launch shares: this screen plus the type extra.
+     */
+    private static Intent newIntent(MActivity mActivity, int type) {
         Intent intent = new Intent(mActivity,OverViewDebugActivity.class);
-        intent.putExtra("type",type);
-        mActivity.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE,type);
+        return intent;
     }
 }
